Connections taken from the pool in the document check are not always handed back correctly. fillHeader takes the connection from the profile that CenOpeShared names, but freeConnection always returns it under the fixed name dbcenope. If those two differ, connections go back to the wrong pool. fillHeader also takes the connection before it parses the numeric user and profile properties. A bad value there throws, and the connection is never released.

Every connection this helper takes should go back to the pool it came from. A configuration mistake should fail without using up a connection.

The helper makes one query per document id. checkDocument loops over the ids and calls getDocDeres for each one. getDocDeres builds a request header through fillHeader, runs the query, and then in its finally block rolls back the header's connection and passes it to freeConnection. So the whole lifecycle of a pooled connection sits in three methods: fillHeader takes it, getDocDeres uses it, and freeConnection gives it back. Two things in that lifecycle are wrong.

The first is a mismatch of pool profiles. fillHeader calls Pool.getInstance().getConnection with CenOpeShared.getDbProfile() as the profile name. freeConnection calls refPool.freeConnection with the literal "dbcenope". If the configured profile happens to be dbcenope, nothing visible goes wrong. Any other value means every connection is taken from one pool and returned to another. The pool the connection came from never sees it again, so it drains by one per document id. The dbcenope pool gets handed a connection it never issued. The constant is hard-coded in only one of the two places, which is why they can drift apart.

The second is the order of work inside fillHeader. It reads country and language, then takes the connection, and only after that reads user_id and profile_id and runs Long.parseLong on each. If either property is missing or holds non-numeric text, parseLong throws NumberFormatException. At that point the connection is held only by the local variable conn in fillHeader. No header has been built, so getDocDeres has nothing to clean up in its finally. In fact getDocDeres calls fillHeader before its try starts, so the finally does not run at all. That connection is gone for good.

Take a concrete case: user_id is set to "abc". checkDocument is called with ids [10, 11]. The first getDocDeres calls fillHeader, which takes a connection and then throws NumberFormatException from Long.parseLong("abc"). checkDocument only catches IndexOutOfBoundsException, so the exception goes straight out to the caller. The result is one leaked connection per call of checkDocument. A batch job that retries will drain the pool one connection at a time. After the fix, the same input throws the same NumberFormatException, but no connection has been taken yet.

For the profile mismatch, suppose CenOpeShared.getDbProfile() returns any name other than dbcenope. Today each call to getDocDeres takes a connection from that named pool and frees it into dbcenope. After the fix, freeConnection frees it into the profile given by CenOpeShared.getDbProfile(), the same call fillHeader uses to get it. Acquire and release then agree by construction.

To make freeConnection match, the simplest faithful fix is to have it ask CenOpeShared.getDbProfile() for the profile, exactly as fillHeader does. I considered passing the profile name through the header so release uses the value captured at acquire time. But CenOpeRqHeaderData is defined elsewhere and carries no such field, and changing its constructor would reach beyond this helper. The profile is probably a static configuration value read the same way each time, so calling the same accessor on both sides is enough. freeConnection is private, so its signature could change freely, but it does not need to.

For the leak, the natural fix is to reorder. All properties are read and both numeric values are parsed into User and Profile before Pool.getInstance().getConnection is called. The checks that can fail because of configuration then run while nothing is held. I also considered wrapping everything after the acquire in a try/catch that frees the connection. That would work, but it keeps the connection held through code that has no need for it. Reordering removes the window entirely for the failures we can predict.

One step still remains between taking the connection and returning it to a caller: the CenOpeRqHeaderData constructor. It lives outside this helper, and I cannot rule out that it throws a runtime exception. If it did, the connection would again be held by nobody. So that single step gets a small catch of RuntimeException that hands the connection back through freeConnection and rethrows the same exception. The caller still sees exactly what it would have seen. I only free when conn is not null, since the pool may hand back null and freeing a null connection is pointless. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions here, and fillHeader's throws clause must stay as it is.

Callers are unaffected where it counts. fillHeader keeps its public signature and still returns a header whose connection the caller must release. getDocDeres and checkDocument return the same "0"/"1" strings and the same nested list for the same query results. The exceptions raised for bad configuration are the same NumberFormatException as before, just thrown before the pool is touched. The result format and the flag meaning do not change.

The comments have to follow the code. The file-level comment says fillHeader "takes a fresh pooled connection and the user, profile, language and country from configuration". That order is no longer true, and it should also say the connection goes back to the same profile. fillHeader's Javadoc should state that a bad user or profile property now fails before any connection is taken. freeConnection's Javadoc names dbcenope as the profile and must say instead that it uses the profile from CenOpeShared. getDocDeres's Javadoc should say the connection is released to the pool it came from.

A test should pin down both halves. With user_id set to non-numeric text, calling fillHeader should throw NumberFormatException, and the pool for CenOpeShared.getDbProfile() should show no connection checked out afterwards. With the db profile configured to a name other than dbcenope, a getDocDeres call, successful or throwing from the query system, should leave that pool's checked-out count unchanged and should not add anything to dbcenope. A regression case with ids [10, 11] should still give [[1, 0]] when only 11's query yields a non-zero value.

@@ -1,10 +1,11 @@
 /*
  * Reads one value from a query for each document id and turns it into a flag: 1 when the value is
  * zero or no row comes back, 0 otherwise. checkDocument walks the ids and calls getDocDeres once
- * per id. Each call gets its own request header from fillHeader, which takes a fresh pooled
- * connection and the user, profile, language and country from configuration. In its finally block
- * getDocDeres rolls that connection back and hands it to freeConnection, so each connection lives
- * for a single lookup.
+ * per id. Each call gets its own request header from fillHeader, which reads the user, profile,
+ * language and country from configuration and only then takes a fresh pooled connection from the
+ * database profile given by CenOpeShared. In its finally block getDocDeres rolls that connection
+ * back and hands it to freeConnection, which returns it to that same profile, so each connection
+ * lives for a single lookup.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -85,7 +86,8 @@
 	}
 	
 	/**
-	 * The connection inside the header is rolled back and released in the finally block, whether
+	 * The connection inside the header is rolled back and released, to the pool profile it was
+	 * taken from, in the finally block, whether
 	 * the query succeeds or throws. Example: a first row whose first column prints as "3" gives
 	 * iResult 3, so the method returns "0".
 	 */
@@ -145,7 +147,9 @@
 	/**
 	 * The caller must release the connection in the returned header; getDocDeres does this in its
 	 * finally block. The user and profile properties must hold numeric text, otherwise
-	 * Long.parseLong throws NumberFormatException.
+	 * Long.parseLong throws NumberFormatException. All properties are read and parsed before the
+	 * connection is taken, so such a failure leaves no connection checked out of the pool. If the
+	 * header itself cannot be built, the connection is freed here before the exception goes on.
 	 */
 	public static CenOpeRqHeaderData fillHeader() throws CenBusinessRuleException
 	{
@@ -167,24 +171,38 @@
         strLanguage = Properties_helper.getPropertyFromNode( SZ_FILE_PROPERTIES_GENERAL, CTE_LANGUAGE_CODE );				    						
 		language = new Language();
 		language.setLanguageCode(strLanguage);
-		conn = Pool.getInstance().getConnection(CenOpeShared.getDbProfile(), STR_CLASS_NAME );								
 		strUserId    = Properties_helper.getPropertyFromNode( SZ_FILE_PROPERTIES_GENERAL, CTE_USER_ID );					
 		// The same property text is used both as the numeric user id and as the user name.
 		user = new User(Long.parseLong(strUserId), strUserId);
 		strProfile = Properties_helper.getPropertyFromNode( SZ_FILE_PROPERTIES_GENERAL, CTE_PROFILE );					
 		profile = new Profile(Long.parseLong(strProfile) );	
-		header = new CenOpeRqHeaderData (conn, user, profile, language, country);
+		// The connection is taken only after every property has been read and parsed, so a
+		// missing or non-numeric property can no longer leave a pooled connection behind.
+		conn = Pool.getInstance().getConnection(CenOpeShared.getDbProfile(), STR_CLASS_NAME );
+		try
+		{
+			header = new CenOpeRqHeaderData (conn, user, profile, language, country);
+		}
+		catch ( RuntimeException rex )
+		{
+			// No header reaches the caller, so nobody else can release this connection.
+			if ( conn != null )
+			{
+				freeConnection( conn );
+			}
+			throw rex;
+		}
 
 	return header;
 	}
 	/**
-	 * Returns the connection to the pool under the profile name dbcenope, with this class name as
-	 * owner.
+	 * Returns the connection to the pool under the same profile name fillHeader takes it from,
+	 * CenOpeShared.getDbProfile(), with this class name as owner.
 	 */
 	private static void freeConnection (Connection connection)
     {
         Pool refPool = null;
         refPool = Pool.getInstance();        
-        refPool.freeConnection ("dbcenope", STR_CLASS_NAME, connection);
+        refPool.freeConnection (CenOpeShared.getDbProfile(), STR_CLASS_NAME, connection);
     }
 }
